The school search dialog only lets a user pick "其他学校" when a search finds nothing at all. If the keyword matches other schools but not theirs, no such choice appears, and they have to type nonsense to reach it.

Please offer "其他学校" as the last row wherever the results end, whether that is on the first page or after loading more. It should appear only once, stay below the real schools, and not have the keyword highlighted in it, because it is not a match. A search with no results should look as it does now.

The code that handles a received page offers "其他学校" in one case only. When page is 1 and ListUtils.isListEmpty is true for the rows, the adapter gets a list holding a single SchoolDes with code 0 and that name. A first page with any rows goes to setNewData as it is, and a later page goes to addData as it is. The fallback is therefore tied to an empty result, although the user needs it whenever their school is missing from the result.

Those are different situations. Suppose a user types a common fragment of a name and gets three schools back, none of them theirs. Under the present lines the list holds exactly those three rows, and nothing says "none of these". The only way to the fallback is to change the keyword until nothing matches, which is a trick that a user has no reason to guess.

The row belongs at the end of the results, not at the top. At the top it would be the easiest thing to tap, and users would choose it before looking for their school, which would make the collected data worse. At the end, the user has already gone past the real candidates. It also matches the empty case, where the end of the results is simply the first position.

So I need to know when the results end. The lines I can rely on give me pageSize, which is 20, and the number of rows received. A page with fewer than 20 rows is the natural sign of the last page, and an empty page is just the smallest case of it. I prefer this to a total count from the response, because nothing in these lines uses such a field and I would be guessing at its name.

The sign is not a guarantee. A server could return a short page in the middle, for example if it filters rows after paging. For that reason I do not want to switch load-more off when I see a short page, since that could hide schools that exist. The row goes in, and paging carries on as before. If more schools do arrive later, they are inserted in front of the row, so it stays last and is never duplicated.

Here is the three-school example with values. The response for page 1 has 3 rows. Today page == 1 holds, the list is not empty, and setNewData receives those 3 rows. With the new lines, 3 is less than 20, so mOtherSchool is added to a copy of the rows and the adapter shows 4 entries, the last being "其他学校". In both versions page then moves to 2.

The boundary is a result of exactly 20 schools. Page 1 arrives with 20 rows, and 20 is not less than 20, so no extra row is shown yet, because there may be more to come. When the user loads more, page 2 arrives with 0 rows. Today addData receives an empty list and nothing visible changes. With the new lines the adapter contains no mOtherSchool yet and the page is short, so the row is appended and the list ends with 21 entries.

If the user pulls up again after that, page 3 is presumably empty too. This time indexOfLast finds the row at index 20, so the received rows are inserted at index 20. There are none, and the list keeps its 21 entries. Without that lookup, each further pull at the end would add another "其他学校", which is the most obvious way to get this feature wrong.

To find the row again I need to recognise it reliably. Comparing the code with 0 would work only as long as no real school ever has that code, and comparing the name has a similar weakness. Keeping one instance in mOtherSchool and comparing with === avoids both questions. It also leaves a single definition of the code and the name, where the present lines build a new object each time.

The adapter's convert needs a matching change. It passes every name through highlightText with mKeyWord. As long as the fallback appeared only for searches without a match, that hardly mattered. Now it will sit below real matches, and a keyword such as "学" or "学校" would be marked inside it as if it were a hit. So convert compares the item with mOtherSchool first and sets the plain name for it. All other rows still go through highlightText with the same arguments.

I put the list handling into a private showRows and have the response callback call it just before page++. The method reads page, so it must run before the increment, and the call sits exactly where the old branches are. Rows that are null never reach it, because the call stays inside the ?.let on data.rows. A missing page therefore adds no fallback row and is not mistaken for the end of the results.

Copying the rows with toMutableList is deliberate. I append a local entry to the list, and I would rather not do that to an object that belongs to the response. The adapter then holds a list that is certainly mutable, which later addData calls probably depend on. A copy of at most a page of rows costs next to nothing. Since the size comparison also covers the empty case, ListUtils is no longer needed here and its import can go.

One weakness remains as it is. The page number is read when rows arrive, not when they are requested, so a late response from before a reset can be taken for page 1. The present branches have the same property, and showRows neither cures nor adds to it. Fixing it means deciding which responses to drop, which is a separate question from offering the row. The next full reload builds the list afresh in any case.

A test should pin down the cases around 20. An empty first page gives only the fallback row, 3 rows give 4 entries, and 20 rows give 20 entries. An empty second page after that gives 21 entries, and an empty third page still gives 21. A short page followed by more rows must leave the fallback last and present once. For the binding, a keyword of "学" should leave the fallback's text unmarked while real schools are still highlighted. Picking the row should report code 0 and "其他学校" to mListener, which probably needs no further work, because the row is an ordinary SchoolDes.

@@ -2,8 +2,9 @@
  * Lets the user search a paged school list and pick one, reporting its code and name through
  * mListener. Typing updates mKeyWord and pushes the text into mPublishSubject, which after 400 ms
  * of quiet resets page to 1 and calls getData. Pull-to-refresh also resets page, and load-more
- * calls getData with the current page. Subscriptions go into mCompositeDisposable, which
- * onDestroyView disposes before completing the subject.
+ * calls getData with the current page. Where the results end, showRows closes the list with the
+ * mOtherSchool row, for users whose school is not among them. Subscriptions go into
+ * mCompositeDisposable, which onDestroyView disposes before completing the subject.
  */
 package com.bravatro.hanhan.ui.widget.dialog
 
@@ -23,7 +24,6 @@
 import com.bravatro.xchat_android_core.user.UserModel
 import com.bravatro.xchat_android_core.user.bean.SchoolDes
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
-import com.bravatro.xchat_android_library.utils.ListUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -38,6 +38,12 @@
     private var pageSize = 20
     var mListener: ((Long, String?) -> Unit)? = null
     /**
+     * The choice for a user whose school is not in the results, with code 0. It is a single
+     * instance, so that it can be told apart from the received rows by identity, whatever codes and
+     * names they carry.
+     */
+    private val mOtherSchool = SchoolDes(0, "其他学校")
+    /**
      * Kept equal to the search field's text so the adapter can highlight matches in each row.
      */
     private var mKeyWord = ""
@@ -46,9 +52,14 @@
     private val mAdapter: BaseQuickAdapter<SchoolDes, BaseViewHolder> =
         object : BaseQuickAdapter<SchoolDes, BaseViewHolder>(R.layout.user_college_item) {
             override fun convert(holder: BaseViewHolder?, item: SchoolDes?) {
+                val nameView = holder?.getView<TextView>(R.id.school_name) ?: return
+                if (item === mOtherSchool) {
+                    // This row is a fixed choice, not a match, so mKeyWord is never marked in it.
+                    nameView.text = mOtherSchool.name
+                    return
+                }
                 // Marks the occurrences of mKeyWord in the school name using color_FF5C9D_1.
-                holder?.getView<TextView>(R.id.school_name)
-                    ?.let { it.text = highlightText(item?.name, mKeyWord, R.color.color_FF5C9D_1) }
+                nameView.text = highlightText(item?.name, mKeyWord, R.color.color_FF5C9D_1)
             }
         }
 
@@ -139,17 +150,8 @@
                     if (data != null) {
                         data.rows
                             ?.let {
-                                if (page == 1) {
-                                    if (ListUtils.isListEmpty(it)) {
-                                        // An empty first page is replaced by a single placeholder
-                                        // entry with code 0, so there is still a row to pick.
-                                        mAdapter.setNewData(mutableListOf(SchoolDes(0, "其他学校")))
-                                    } else {
-                                        mAdapter.setNewData(it)
-                                    }
-                                } else {
-                                    mAdapter.addData(it)
-                                }
+                                // Must run before page advances, because it reads page.
+                                showRows(it)
                                 // page only moves forward when rows are non-null, so after an
                                 // error or empty response the same page is requested again.
                                 page++
@@ -164,6 +166,37 @@
             .let { mCompositeDisposable?.add(it) }
     }
 
+    /**
+     * Shows the rows received for the current page: the first page replaces the list, later pages
+     * extend it. A page with fewer than pageSize rows is taken as the end of the results and is
+     * followed by mOtherSchool, so an empty first page shows that row alone.
+     */
+    private fun showRows(rows: List<SchoolDes>) {
+        // A copy, so that mOtherSchool is never added to the list owned by the response.
+        val newRows = rows.toMutableList()
+        val isLastPage = rows.size < pageSize
+
+        if (page == 1) {
+            if (isLastPage) {
+                newRows.add(mOtherSchool)
+            }
+            mAdapter.setNewData(newRows)
+            return
+        }
+
+        val otherIndex = mAdapter.data.indexOfLast { it === mOtherSchool }
+        if (otherIndex >= 0) {
+            // Load-more still works after a short page. Whatever it brings goes above
+            // mOtherSchool, which stays last and is not added a second time.
+            mAdapter.addData(otherIndex, newRows)
+        } else {
+            if (isLastPage) {
+                newRows.add(mOtherSchool)
+            }
+            mAdapter.addData(newRows)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing first means the completion and any pending debounced value no longer reach
         // getData once the view is gone.
